On the "more" page, the 财富管理 section always takes up one row per applet under its title. A family member who never uses these applets has to scroll past all of them on every visit. Let the user fold the section by tapping its title row, and unfold it with another tap. The title should hint at what a tap does and, while folded, say how many applets are hidden. The choice should survive leaving and reopening the page. The section starts unfolded, an empty section still shows nothing, and folding works in normal and edit mode alike.

The length of this section is decided entirely in getItemCount. It returns objectList.size+1 whenever objectList has entries, and 0 otherwise. There is no state between those two, so a section that has data is always drawn in full. The title row itself does nothing: onBindViewHolder gives it the fixed string "财富管理", and TextViewHolder only looks up the text view. The title is therefore the natural place for a fold control, because it is always on top and no tap action is attached to it there.

The smallest state that describes the feature is one boolean, which I call collapsed. With it, getItemCount has three answers: 0 for an empty list, 1 when the section is folded, and objectList.size+1 otherwise. The empty case has to be tested first. If collapsed were tested first, a folded section without applets would show a lone title, and today an empty section shows nothing at all.

An example makes the difference concrete. With 12 applets, the present getItemCount returns 13, whatever the user does. Under the new code it still returns 13 while collapsed is false, it returns 1 after a tap on the title, and it returns 13 again after a second tap. With an empty list it returns 0 now, and it returns 0 afterwards for either value of collapsed.

I considered folding by handing addData an empty list, or by keeping a second, shortened list next to objectList. Both are worse. An empty list also removes the title, so nothing would be left to tap, and the number of hidden applets would be lost. A second list would have to be kept in step with every addData call. Changing only the reported count leaves objectList as the single source of data, and nothing about how a row finds its applet has to change.

That last point matters because onBindViewHolder computes the applet index as pos-1. Folding only cuts off the rows after position 0. It never reorders them or leaves a gap, so position 1 is still index 0 whenever it exists. While the section is folded, only position 0 is reported, so the applet branch has nothing to bind.

I also considered making the fold depend on flag, for instance by always unfolding in edit mode. I decided against it, because flag is a plain public property and setting it notifies nobody. If getItemCount depended on it, the count could change without the RecyclerView being told, and RecyclerView can throw an inconsistency exception in that situation. Keeping collapsed separate means the count changes only through addData or through the fold itself, and both call notifyDataSetChanged. A user who enters edit mode with a folded section sees the hint and can open it with one tap.

For the refresh I use notifyDataSetChanged and not the range notifications. The range calls would give an insert or remove animation, but the title has to be rebound as well, since its hint changes. The RecyclerView may also sit in a layout that must be measured again when its height changes, which still has to be checked for the range calls if it is set to a fixed size. addData already refreshes the whole list in this way, and a fold is a rare, deliberate action, so a full rebind is cheap enough.

The fold has to outlive the adapter. MoreActivity creates CaifuAppAdapter in a lazy property, so each new activity instance gets a new adapter, and a plain field would forget the choice every time the page is reopened. For someone who never uses these applets, that would turn one long scroll into one extra tap per visit, which is hardly better. I therefore store the boolean in SharedPreferences under its own file name and key, so that it cannot collide with settings kept elsewhere.

The adapter already receives a Context, so it can open the preferences itself, and the constructor keeps its parameters. The activity goes on constructing the adapter, calling addData and calling notifyDataSetChanged as it does now, and it needs no knowledge of the fold. The default for a missing key is false, so a user who has never tapped the title gets the full list, just as today. I write with apply, because the in-memory value changes at once and the disk write need not block the tap.

The title needs a visible cue, since a plain caption gives no reason to tap it. I append 收起 while the section is open and 展开 with the number of applets while it is folded. With 12 applets, today's text is "财富管理" in every case. The new text is "财富管理  收起" when open and "财富管理  展开12个" when folded. The count comes from objectList.size, so if addData delivers 15 applets to a folded section, the rebind shows 15 and the section stays folded.

The hint should not read as part of the section name, so I draw it smaller and in grey with two spans on a SpannableString. The spans begin at the length of the title constant and run to the end of the text, which keeps the name in its own style whatever the hint says. A separate arrow icon would need a new image and a layout change, and an arrow character depends on the fonts of the device. Words avoid both problems and match the Chinese title, which is also written directly in the code.

I attach the click listener in the init block of TextViewHolder and not in onBindViewHolder. It captures no position and no applet, so it never goes stale and needs to be set only once per holder. It goes on itemView, so the tap target is the whole title row and not just the text view inside it. TextViewHolder is an inner class, so it can call the adapter's private toggle function directly.

Two comments stop being true and need attention. The one above the title assignment says that the row always shows a fixed string and does not depend on the data, which no longer holds once the hint contains a count. The one above getItemCount lists only two outcomes and needs the folded case. The description at the top of the file should also mention the fold and the fact that it is remembered, because both are now part of what this adapter does.

A test should pin down the counts first: 13 for 12 applets when open, 1 after a tap on the title, 13 after another tap, and 0 for an empty list even when the stored value is true. It should then check the title text in both states, including the new number after addData runs on a folded section. Finally, it should fold one adapter, build a second one with the same context, and expect the second to start folded. Setting flag to 1 must not alter any of these counts.

@@ -1,6 +1,10 @@
 /*
  * Shows applets in a RecyclerView, with one title row at position 0 and then one row per entry of
- * objectList, which addData replaces as a whole. The flag field switches the rows between two
+ * objectList, which addData replaces as a whole. Tapping the title row folds the section, which
+ * leaves only that row, and tapping it again brings the applet rows back. The fold is kept in
+ * SharedPreferences, so it is still in place when the page is opened again.
+ *
+ * The flag field switches the applet rows between two
  * modes. When flag is 0, tapping a row opens the applet through ClickRouter, adds it to MoreVM's
  * recent applets and reports the use through AppletManager. When flag is any other value, rows are
  * shaded and show an add button whose icon and enabled state depend on whether MoreVM.myApplet
@@ -11,6 +15,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,19 +39,37 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class CaifuAppAdapter(context: Context,private val rxNetClient: RxNetClient, private val nature: Nature,private val compositeDisposable: CompositeDisposable,moreVM: MoreVM) : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
+    companion object {
+        private const val TITLE = "财富管理"
+        // Preference file and key that remember whether the user folded this section
+        private const val FOLD_PREFS = "more_section_fold"
+        private const val KEY_COLLAPSED = "caifu_collapsed"
+        // Look of the fold hint behind the title
+        private const val HINT_COLOR = "#999999"
+        private const val HINT_SCALE = 0.8f
+    }
+
     var context: Context = context
+    private val foldPrefs = context.getSharedPreferences(FOLD_PREFS, Context.MODE_PRIVATE)
+    /**
+     * True while only the title row is shown. It does not depend on flag, so the section can be
+     * folded in both modes. Change it only through toggleCollapsed, because the row count depends
+     * on it.
+     */
+    private var collapsed:Boolean = foldPrefs.getBoolean(KEY_COLLAPSED, false)
     /**
      * A value of 0 is normal mode, and any other value is edit mode, which shows the add button
      * and turns off the row tap action.
      */
     var flag:Int = 0
     internal var moreVM:MoreVM
-    // One header row plus the applets, or nothing when there are no applets
+    // One header row plus the applets, the header row alone while the section is folded, or
+    // nothing when there are no applets
     override fun getItemCount(): Int {
-        return if (objectList.isNotEmpty()){
-            objectList.size+1
-        }else{
-            0
+        return when {
+            objectList.isEmpty() -> 0
+            collapsed -> 1
+            else -> objectList.size+1
         }
     }
 
@@ -67,6 +93,35 @@
     fun addData(it:List<Applet>){
         objectList = it
         notifyDataSetChanged()
+    }
+
+    /**
+     * Folds or unfolds the section and remembers the choice for the next time the page is opened.
+     */
+    private fun toggleCollapsed(){
+        collapsed = !collapsed
+        foldPrefs.edit().putBoolean(KEY_COLLAPSED, collapsed).apply()
+        // Both the row count and the hint in the title row change, so everything is rebound.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The section name followed by a smaller grey hint that says what a tap on the title does.
+     * While the section is folded, the hint also gives the number of hidden applets.
+     */
+    private fun titleText():CharSequence{
+        val hint = if (collapsed){
+            "  展开${objectList.size}个"
+        }else{
+            "  收起"
+        }
+        val text = SpannableString(TITLE+hint)
+        // Only the hint is styled, the section name keeps the look given by the layout.
+        text.setSpan(ForegroundColorSpan(Color.parseColor(HINT_COLOR)), TITLE.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(HINT_SCALE), TITLE.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,8 +141,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         if (holder is TextViewHolder){
-            // The title row always shows this fixed string and does not depend on the data.
-            holder.textView.text="财富管理"
+            // The section name is fixed, but the hint behind it depends on the fold state and on
+            // the number of applets.
+            holder.textView.text = titleText()
         }else{
             // Shift past the header row
             val position = pos-1
@@ -160,6 +216,14 @@
         internal var textView:TextView
         init {
             textView= itemView.findViewById(R.id.more_title)
+            // The whole title row reacts to the tap, not only the text. The listener uses no
+            // position, so setting it once per holder is enough.
+            itemView.setOnClickListener(object:View.OnClickListener{
+                override fun onClick(view: View) {
+                    toggleCollapsed()
+                }
+
+            })
         }
     }
 
